Full-page snapshots of an X5 web view always come out at the full content size, so the memory they take grows with the length of the page. A caller who only needs a preview or a share image has no way to ask for less, and a long article can cost many megabytes or fail to allocate. Let callers give an upper limit on the number of pixels in the snapshot. The whole page should still appear, shrunk in proportion when it is over the limit and never enlarged. Snapshots taken without a limit must stay as they are.

The capture helper takes a context and a view, asks the view for its content width and height, and passes both straight to createBitmap with RGB_565. It then draws the whole page into a canvas over that bitmap. Nothing between the size query and the allocation lets the caller influence the result. RGB_565 costs 2 bytes per pixel, so the bill is simply width times height times two, and on a scrolling page the height is set by whoever wrote the page, not by the app.

Take a content area of 1080 by 5000. The present lines allocate 5,400,000 pixels, about 10.8 MB, even if the picture ends up as a small thumbnail. The caller can shrink the bitmap afterwards, but by then the large allocation has already happened, and that allocation is the step most likely to fail. The limit therefore has to act before createBitmap, which means it belongs in this helper.

I express the limit as a pixel count and not as a maximum width or height. Memory follows the area, and a width limit alone says little about a page that is mostly height. A scale factor chosen by the caller has the same weakness: half size is fine for one page and still far too large for another. Cropping at some height would cap memory too, but it would stop being a picture of the whole page. The colour format is already a compact one, so there is little to gain there.

The existing two-argument method keeps its signature and hands over to a three-argument one with a named value meaning no limit. That value is zero, and I treat any limit of zero or less the same way, so no new exception is needed for an odd argument. With no limit the width and height reach createBitmap untouched, and the canvas is scaled by one in each direction, which leaves the drawing where it is. A null view still yields null, because that check sits at the top of the shared body. A content side of zero also still reaches createBitmap as zero and raises the same IllegalArgumentException: a product of zero never exceeds a positive limit, so the shrinking branch is not entered.

When the area is over the limit, both sides are multiplied by the square root of limit over area. For the 1080 by 5000 page with a limit of 1,350,000 the ratio is 0.25 and the root is 0.5, so the bitmap becomes 540 by 2500, exactly 1,350,000 pixels and about 2.7 MB. A 1080 by 2000 page under a limit of 3,000,000 has 2,160,000 pixels and stays at full size, because the branch only ever shrinks.

Two arithmetic details matter. The area has to be a long: 1080 by 2,000,000 is 2,160,000,000, which no longer fits in an int and would turn negative, letting the largest pages slip past the limit. The sides are cut down to whole pixels, which keeps their product within the limit, but a very narrow and tall page could then reach a width of zero. I hold each side at one pixel at least, so in that extreme case the result can exceed a tiny limit. The method's comment should say so.

The canvas scale comes from the final whole-pixel sizes divided by the content sizes, not from the root itself. That way the page fills the bitmap to its edges and rounding leaves no blank strip. This relies on snapshotWholePage respecting the transform already set on the canvas. It probably does, since it draws into a canvas it is given, but it should be checked on a device with the X5 core loaded.

A test should pin the bitmap dimensions for a page over the limit, one exactly at it and one below it, and also for limits of zero and a negative number, which must match the two-argument call. A page whose area passes the int range deserves its own case, as does a narrow one that hits the one-pixel floor. On a device, a page with a distinct footer would show that the shrunken picture reaches the bottom.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for X5HJWebView: loading pages with app headers and a tagged user agent,
- * capturing a full-page bitmap, releasing views, and keeping a TagHistory of visited paths.
+ * capturing a full-page bitmap, optionally shrunk to a pixel limit, releasing views, and keeping
+ * a TagHistory of visited paths.
  * storePath, removePath and removePathByContainer add and remove entries in the TagHistory
  * singleton. The last entry becomes the Referer header on the next load, and getLastPath exposes
  * it to WebViewUtils. The load overloads funnel into two bodies that build the same base headers,
@@ -40,6 +41,9 @@
     /** 在loadUrl之前设置此属性，将存于http请求Header中 */
     public static final String HJ_USER_AGENT = "HJUserAgent";
 
+    /** Pass as maxPixels to captureX5WebViewSnap to keep the full content size. */
+    public static final int SNAP_NO_PIXEL_LIMIT = 0;
+
     /**
      * Allocates a bitmap sized to the content the view reports and draws the whole page into it
      * through the view extension. RGB_565 uses 2 bytes per pixel, so a 1080 by 5000 content area
@@ -48,6 +52,19 @@
      * which is not caught here.
      */
     public static Bitmap captureX5WebViewSnap(Context context, X5HJWebView x5HJWebView) {
+        return captureX5WebViewSnap(context, x5HJWebView, SNAP_NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Same as above, but a page with more than maxPixels pixels is drawn shrunk in proportion, so
+     * that the large bitmap is never allocated. Smaller pages are not enlarged. Each side keeps
+     * at least one pixel, so an extremely narrow page can still exceed a very small limit.
+     *
+     * @param context
+     * @param x5HJWebView
+     * @param maxPixels upper limit for width * height of the bitmap; zero or less means no limit
+     */
+    public static Bitmap captureX5WebViewSnap(Context context, X5HJWebView x5HJWebView, int maxPixels) {
 
         if (x5HJWebView == null) {
             return null;
@@ -55,9 +72,21 @@
         if (context == null) {
             context = x5HJWebView.getContext();
         }
-        Bitmap bitmap = Bitmap.createBitmap(x5HJWebView.getContentWidth(), x5HJWebView.getContentHeight(),
-                Bitmap.Config.RGB_565);
+        int contentWidth = x5HJWebView.getContentWidth();
+        int contentHeight = x5HJWebView.getContentHeight();
+        int width = contentWidth;
+        int height = contentHeight;
+        // long, because the area of a very long page does not fit in an int.
+        long contentPixels = (long) contentWidth * contentHeight;
+        if (maxPixels > 0 && contentPixels > maxPixels) {
+            double ratio = Math.sqrt((double) maxPixels / contentPixels);
+            width = Math.max(1, (int) (contentWidth * ratio));
+            height = Math.max(1, (int) (contentHeight * ratio));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bitmap);
+        // Scaled from the rounded sizes, so the page fills the bitmap to its edges.
+        c.scale((float) width / contentWidth, (float) height / contentHeight);
         x5HJWebView.getX5WebViewExtension().snapshotWholePage(c, false, false);
         return bitmap;
     }
